Remote configuration can only be read as text, although some of what we keep there is not text: the two permission prompt keys hold counts. Every caller that needs a number or an on/off switch has to convert the string itself and decide what a blank or mistyped value means, and a forgotten check can turn a console typo into a crash. Callers should be able to ask for a whole number or a switch directly, giving a default of that type. Unusable values should yield that default and leave a debug log line. Existing text and map reads must behave as before.

The class promises, in its opening comment, that callers are shielded from a missing service and from exceptions. That promise stops at the text. What comes out of getConfig is a String, and the two published keys, QW_FLOAT_PERMISSION_SHOW_COUNT and QW_NOTIFICATION_PERMISSION_SHOW_COUNT, are plainly counts by name. The notification helper reads the second one into a String called maxCount with a String default, so the step from text to number has to happen outside this class, where nothing protects it.

The cause is that the shield covers fetching a value but not understanding it. A value that arrives intact can still be useless: someone types a stray space, leaves the field empty, or enters a word where a digit belongs. Each caller then needs its own try block and its own idea of a sensible fallback. Remote values are edited by people away from the code, so this is the kind of input that should be distrusted in one place.

I want two typed reads beside the text one: getIntConfig for whole numbers and getBooleanConfig for switches. Both go through getConfig, so there is still one path to the service and its fallback handling applies to them too. Changing getConfig itself to trim or validate is tempting but wrong, because the Flutter side passes its strings straight on and must keep getting exactly what it gets today. A generic read with a parser argument would also work, but it pushes the decision about bad input back to the caller, and that is the part I want to settle here.

Take a stored count of "5 " with a trailing space and a default of 3. Today the caller receives "5 " as text, and a plain Integer.parseInt on it throws NumberFormatException. With getIntConfig the text is trimmed first and the result is 5. If the stored value is "five", today's caller again gets the word and has to deal with it, while getIntConfig catches the parse failure and returns 3. A value such as "99999999999", too large for an int, takes the same route and also gives 3 rather than some wrapped number.

For switches, the obvious shortcut is Boolean.parseBoolean, and I am avoiding it on purpose. It treats everything except "true" as false, so "1" would turn a feature off, and a typo would turn off a feature whose default is on. I accept "true" and "1" as on, "false" and "0" as off, with the words in any letter case, and send everything else to the default. So "TRUE" gives true, "0" gives false, and "yes" with a default of true stays true. Leaving "yes" and "on" out is a choice: a short, documented set is easier to keep consistent than a growing list of synonyms.

Null and blank need care, since a text read with a nullable default may well produce null. A small private helper, getTrimmedConfig, turns null into an empty string and trims everything else. An empty string fails Integer.parseInt with NumberFormatException and matches none of the switch spellings, so both getters reach their default without a separate null branch. The helper hands the typed default down as text, which means that when the text read falls back, the fallback parses cleanly to the same default.

Silent fallback has a cost: a mistyped setting would look as if it had never been published. Both getters therefore write a debug line with the key and the unusable value before returning the default. I keep it at debug level through LogUtil, with the tag the class already has. A blank value is logged the same way, which seems right, because an empty field in the configuration is more often a mistake than an intention.

I do not range-check numbers. A negative count looks odd, but some setting could use a negative number as a marker, and this class has no basis for ruling that out, so "-1" comes back as -1 and the caller decides. I also leave the existing callers alone; moving the notification limit over to the typed read is a sensible follow-up, but its own handling of the text still has to be checked first. The comments on the class and on the keys should mention the typed reads, so the next caller finds them.

Tests should pin the number cases "5", "5 ", an empty string, "five" and an over-long number, each with a default that differs from the parsed value. For switches they should cover both spellings of on and off, mixed case, and an unknown word against a default of true as well as false. One more test should confirm that getConfig still returns "5 " with its space, since that guards the promise to existing callers.

@@ -2,6 +2,9 @@
  * Reads remote configuration through a CGOrangeProtocol service, looked up from QuateRoGameService
  * on every call, so callers are shielded from a missing service and from exceptions. A single
  * instance is created lazily through a holder class the first time getInstance runs.
+ *
+ * Values arrive as text. getIntConfig and getBooleanConfig also interpret them, and give the
+ * caller's default when the text is not usable.
  */
 package com.quatero.cloudgame.widget;
 
@@ -17,13 +20,22 @@
 public class OrangeUtil {
 
     /**
-     * Public names of a namespace and two keys for configuration lookups.
+     * Public names of a namespace and two keys for configuration lookups. Both keys hold a count,
+     * which getIntConfig reads as a number.
      */
     public static final String QW_NAMESPACE = "ott_helper_global_config";
     public static final String QW_FLOAT_PERMISSION_SHOW_COUNT = "permission_float_show_count";
     public static final String QW_NOTIFICATION_PERMISSION_SHOW_COUNT = "permission_notification_show_count";
 
     private static final String TAG = "OrangeUtil";
+
+    /**
+     * Spellings that getBooleanConfig accepts for a switch.
+     */
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_ON_DIGIT = "1";
+    private static final String SWITCH_OFF = "false";
+    private static final String SWITCH_OFF_DIGIT = "0";
 
     /**
      * The JVM initializes LazyHolder on its first access, under its class-initialization lock, so
@@ -67,6 +79,35 @@
     }
 
     /**
+     * Reads a whole number. A null, blank, non-numeric or out-of-range value gives defaultValue.
+     */
+    public int getIntConfig(@Nullable String namespace, @NonNull String key, int defaultValue) {
+        String value = getTrimmedConfig(namespace, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnusable(key, value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a switch. "true" and "1" are on, "false" and "0" are off, in any letter case; any
+     * other value, null and blank included, gives defaultValue.
+     */
+    public boolean getBooleanConfig(@Nullable String namespace, @NonNull String key, boolean defaultValue) {
+        String value = getTrimmedConfig(namespace, key, String.valueOf(defaultValue));
+        if (SWITCH_ON.equalsIgnoreCase(value) || SWITCH_ON_DIGIT.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(value) || SWITCH_OFF_DIGIT.equals(value)) {
+            return false;
+        }
+        logUnusable(key, value);
+        return defaultValue;
+    }
+
+    /**
      * 获取配置
      */
     public Map<String, String> getConfigs(String namespace) {
@@ -84,4 +125,17 @@
         // empty, mutable map.
         return new HashMap<>();
     }
+
+    /**
+     * Reads a value for the typed getters, without surrounding whitespace. Null becomes an empty
+     * string, which no typed getter accepts.
+     */
+    private String getTrimmedConfig(@Nullable String namespace, @NonNull String key, @NonNull String defaultText) {
+        String value = getConfig(namespace, key, defaultText);
+        return value == null ? "" : value.trim();
+    }
+
+    private void logUnusable(String key, String value) {
+        LogUtil.logd(TAG, "unusable orange Config, default is used, key=" + key + ", value=" + value);
+    }
 }
